The update settings group keeps the "check for updates" row clickable, with its chevron, no matter what the automatic update is doing. While a check is running, or an update is downloading, the row right below already says so, yet the row above still invites another check. That is confusing, and it lets the user start a new check in the middle of one already running. While a check or download is in progress, the check row should still show its label but take no click and show no chevron. In every other phase it should work as it does today.

Today, for any kind other than 0, `c` draws the automatic-update switch and then the check-update row through `ComposeUtils.renderSettingsRow`. That row always gets the remembered `checkUpdate` adapter as its action, `SettingsLambdas.checkUpdateChevron` as its fourth argument, and the flags 3072 and 4. Only after that is `$state` read and its phase ordinal used to pick one status row. Nothing links the clickability of the check row to that phase, so the row is active even when the status row below it is the "checking" row (ordinal 1) or the "downloading" row (ordinal 3).

That is the gap. The view model is already doing update work in those two phases. The screen still offers a manual check right above a line saying that work is in progress. A tap then calls `checkUpdate` again in the middle of a check or a download. At best it does nothing useful; at worst it restarts work. The fix belongs in this file because the file already decides, from the same state, what each row looks like.

I want the phase known before the check row is drawn. So I read `$state` once, right after the automatic-update switch, into a local `AutomaticUpdateState`. I take its phase ordinal there and derive a flag that is true for ordinals 1 and 3. The status `switch` then runs on that same ordinal instead of calling `state.getValue()` and casting again. Cases 2, 3 and 4 take `version` from the same local. The old `f0.o2_2 state = this.$state;` local goes away, since nothing else uses it.

Reading once is not about fixing a stale read. Within one composition pass the state reads would agree anyway. The point is that the check row and the status row are now visibly chosen from one value, and the repeated casts go away. The field comment on `$state` says it "is read again at each use". That stops being true for the update group, so I rewrite it to say that for other kinds it is read once per pass. The class header also says the other kinds show "a check-update row". I extend that sentence to say the row takes no click while a check or download is running.

For the inactive row I reuse the shape the status rows already use: the label, then a null action, null third and fourth arguments, 0 and 14. That is the same call form as the "checking" row in case 1, so I know it is a valid way to draw a plain, non-clickable row. I do not add a new string; the row keeps `checkLabel`. Graying it out would need a parameter that no call here uses, and I do not want to guess at one.

The remembered `checkUpdate` adapter stays where it is, inside its own `composer.Q(-2050039253)` / `composer.p(false)` pair, and it runs on every pass whatever the phase. I do not move the remember into the clickable branch. That would make the slot come and go with the phase, and the adapter would be rebuilt each time a check finishes. Keeping it unconditional means the same `reference2` object is there when the row becomes active again, and the slot layout before the branch never changes.

The branch itself gets a group on each side: one `composer.Q` key for the inactive row and another for the clickable row, each closed by `composer.p(false)`. That matches how the status cases in this method are wrapped: each opens its own key even when it draws nothing. The two new keys only need to differ from each other and from the keys already in the method. I pick two negative ints in the same range.

Another approach would be to hide the check row completely while busy. The code suggests that too, since case 0 of the status switch simply emits an empty group. But removing the row makes the list jump by one line whenever a check starts and ends, and the user loses sight of the control they just used. Keeping the label in place and dropping only the action and chevron is calmer, and it follows the file's own pattern for status rows.

Which phases count as busy? I limit it to ordinals 1 and 3. Those are the two whose rows describe ongoing work: `settings_update_checking` and `settings_update_downloading`. Ordinal 0 draws nothing and is the idle case, so the check must stay available. Ordinals 2 and 4 offer `installUpdate`, and a fresh check there is harmless. Ordinal 6 is the failed row, and a manual check there is exactly the retry the user wants. Ordinal 5, submitted, is less clear. I leave it clickable so that no case changes beyond what the task names.

Take an example. The state's phase has ordinal 1. Today the group draws the switch, then the check row with the `checkUpdate` action and its chevron (3072, 4), then the checking row with (null, null, null, 0, 14). After the change, the switch is the same, the check row becomes (checkLabel, null, null, null, composer, 0, 14), and the checking row follows as before. A tap on the check row no longer reaches `checkUpdate`.

A second example: phase ordinal 2 with version "2.4". Today and afterwards, the check row is clickable with its chevron. Then comes the available row built from `settings_update_available` with "2.4" as its argument, and it keeps its own remembered `installUpdate` adapter under `composer.Q(-2050028499)`. The only difference here is that "2.4" now comes from the local state read once, not from a second `state.getValue()`.

Several things stay as they are. Kind 0 is untouched. The skip path still depends only on `changedFlags & 0x11` and `composer.x()`. Ordinals above 6 still emit their group and throw `t3.c_2(0)`. Both kinds and the skip path still return `Unit.INSTANCE`. The constructor, the public fields and the cast expectations on `$state` and `$switchChecked` are unchanged, so anything that builds this section keeps working as before.

The comment above the check row says that clickable rows pass a chevron slot with 3072 and 4 and status rows pass nulls with 0 and 14. It stays accurate, but I place it on the branch. I also note there that the busy form of the check row uses the status-row shape, so a reader does not take the two calls for a mistake.

A test should pin the clickability by phase. With ordinals 1 and 3, the check row should expose no click action and no chevron. With ordinals 0, 2, 4, 5 and 6, it should be clickable and invoke `checkUpdate` on the view model. Going from ordinal 1 back to 0 should leave the same remembered adapter in place rather than a new one. The status rows for each phase, including the version text in cases 2, 3 and 4, should come out exactly as before.

@@ -2,7 +2,8 @@
  * Renders one of two groups of update-related settings rows, chosen by kind and backed by
  * MainViewModel. Kind 0 shows the kill-switch and self-heal switches; each reads its checked value
  * from one state and names a view-model setter through a ScreenEventHandler. Other kinds show the
- * automatic-update switch and a check-update row, then at most one status row picked from the
+ * automatic-update switch and a check-update row that takes no click while a check or download is
+ * running, then at most one status row picked from the
  * ordinal of the AutomaticUpdateState phase; two of those phases add an install action. Each
  * callback object is stored through composer.a0 and rebuilt when composer.h(viewModel) returns
  * true or its slot holds f0.l_2.a.
@@ -25,8 +26,9 @@
     public final int kind;
     public final MainViewModel $viewModel;
     /**
-     * $state feeds the self-heal switch for kind 0 and the phase and version lookups otherwise. It
-     * is read again at each use.
+     * $state feeds the self-heal switch for kind 0 and the phase and version lookups otherwise. For
+     * other kinds it is read once per pass, and the phase and the version both come from that one
+     * value.
      */
     public final f0.o2_2 $state;
     /**
@@ -132,6 +134,13 @@
                         i5.l_2 reference = (i5.l_2) remembered;
                         composer.p(false);
                         ComposeUtils.renderSwitchItem(title, checked, (h5.c_2) reference, hint, composer, 0, 0);
+                        // The update state is read once here, so the check row and the status row
+                        // below are chosen from the same phase and version.
+                        AutomaticUpdateState updateState = (AutomaticUpdateState) this.$state.getValue();
+                        int phase = updateState.phase.ordinal();
+                        // Ordinals 1 (checking) and 3 (downloading) mean the view model is already
+                        // working on an update, so the check row takes no click then.
+                        boolean updateInFlight = phase == 1 || phase == 3;
                         String checkLabel = s6.l_2.o0(R.string.settings_check_update, composer);
                         composer.Q(-2050039253);
                         boolean changed2 = composer.h(viewModel);
@@ -149,10 +158,21 @@
                         // Clickable rows in this file pass a chevron slot with 3072 and 4. The
                         // status rows below pass a null action, null third and fourth arguments, 0
                         // and 14.
-                        ComposeUtils.renderSettingsRow(checkLabel, (h5.a_2) reference2, null, SettingsLambdas.checkUpdateChevron, composer, 3072, 4);
-                        f0.o2_2 state = this.$state;
+                        // The checkUpdate adapter above is remembered on every pass, so the same
+                        // object is used again once the row becomes clickable again.
+                        if (updateInFlight) {
+                            composer.Q(-2049992144);
+                            // While busy the row keeps its label but uses the status-row shape:
+                            // no action and no chevron.
+                            ComposeUtils.renderSettingsRow(checkLabel, null, null, null, composer, 0, 14);
+                            composer.p(false);
+                        } else {
+                            composer.Q(-2049988361);
+                            ComposeUtils.renderSettingsRow(checkLabel, (h5.a_2) reference2, null, SettingsLambdas.checkUpdateChevron, composer, 3072, 4);
+                            composer.p(false);
+                        }
                         // One row per update phase.
-                        switch (((AutomaticUpdateState) state.getValue()).phase.ordinal()) {
+                        switch (phase) {
                             case 0:
                                 // Even with nothing to show, this case still emits a Q and
                                 // p(false) pair under its own key.
@@ -168,7 +188,7 @@
                                 {
                                     composer.Q(-2050033107);
                                     String availableLabel = s6.l_2.p0(R.string.settings_update_available,
-                                            new Object[]{((AutomaticUpdateState) state.getValue()).version}, composer);
+                                            new Object[]{updateState.version}, composer);
                                     // This inner Q and its p(false) surround only the cached
                                     // installUpdate adapter; the outer Q above is closed by the
                                     // p(false) after the row.
@@ -192,7 +212,7 @@
                             case 3:
                                 composer.Q(-2050010126);
                                 ComposeUtils.renderSettingsRow(s6.l_2.p0(R.string.settings_update_downloading,
-                                        new Object[]{((AutomaticUpdateState) state.getValue()).version}, composer), null, null, null, composer, 0, 14);
+                                        new Object[]{updateState.version}, composer), null, null, null, composer, 0, 14);
                                 composer.p(false);
                                 break;
                             case 4:
@@ -202,7 +222,7 @@
                                     // R.string.settings_update_ready and
                                     // SettingsLambdas.installReadyChevron.
                                     String readyLabel = s6.l_2.p0(R.string.settings_update_ready,
-                                            new Object[]{((AutomaticUpdateState) state.getValue()).version}, composer);
+                                            new Object[]{updateState.version}, composer);
                                     composer.Q(-2050019059);
                                     boolean changed3 = composer.h(viewModel);
                                     Object remembered3 = composer.G();
